When Remote Config has no value for one of the service or legal page URLs, the fetch stores an empty string over the address that was saved earlier. One key that is deleted, misspelled or left empty on the server therefore breaks a working feature until the key is repaired and fetched again.

An empty or whitespace-only URL should leave the stored one alone, while the other URLs still update and the fetch still counts as successful. This does mean that a URL can no longer be cleared remotely by emptying it. Values other than URLs should be stored as they are today.

`saveUrls` passes the result of `string(key)` straight to a datastore setter, sixteen times in a row. The `string` helper is a plain `remoteConfig.getString(key)`, which returns an empty string when the key has neither a server value nor a default. No line between the read and the write looks at the text, so the empty string is stored like any real address. The file header even states this as the rule: a key with no value is stored as it is.

For a URL that rule does harm. The datastore probably already holds a working address from an earlier fetch, and an empty string is not something the app can send a request to. A slip with one key on the server thus replaces a usable value with an unusable one. Nothing signals it either, because an empty read is not an exception and `fetch` goes on as if all were well.

Take the feed URL, and say that the datastore holds the text "feed-a" from the last run. If `REMOTE_CONFIG_KEY_FEED_URL` has since been deleted and has no default, `string` returns "", and today `setFeedUrl("")` overwrites "feed-a". With the new behaviour the setter is not called and "feed-a" remains. If the server instead returns "feed-b", both the present and the new code call `setFeedUrl("feed-b")`, so a normal update works exactly as before.

The decision belongs between the read and the write, and it is the same for all sixteen URLs. I therefore want one small helper, `copyUrl`, that takes the key and a lambda, reads the text once and runs the lambda only when the text is not blank. Each line in `saveUrls` then still pairs one key with one setter, which keeps the list easy to check by eye. Sixteen separate `if` statements would do the same job, but they would bury that pairing and make it easy to forget the check for the next URL.

The lambda has to call the datastore setters, and those may suspend, since `saveUrls` is itself a suspend function. Declaring `copyUrl` as `inline` settles this: its body and the lambda are inlined into `saveUrls`, so a suspending setter is allowed there without a `suspend` function type. The surrounding `with(dataStore)` still supplies the receiver inside the lambda, so `setFeedUrl(it)` resolves as it does now. A lambda typed to return `Unit` also accepts a setter with any return type.

I considered asking Remote Config where a value comes from, through `getValue(key).source`, and skipping only the static fallback. That would cover a deleted key, but not a key that exists on the server with an empty value, and for a URL both cases are equally useless. Testing the text covers both with one condition. I use `isNotBlank` rather than `isNotEmpty` because a value of three spaces is no more of an address than "". A value with text in it is passed on unchanged, without trimming, so I do not alter anything that somebody has published.

The rule should not go into `string` itself. That helper promises to return the active value, with an empty string for an absent key, and it has no way to tell its caller to skip a write. An empty text may also be a deliberate choice for something like a dialog message, and 0 or false can be real settings. For those values an empty or zero read is ambiguous, whereas for a URL it is not, so I limit the change to `saveUrls`.

There is a cost: emptying a URL on the server no longer clears it on devices that already have one. If somebody uses that as a way to switch a feature off, it stops working, although a boolean key would be a clearer switch for that purpose. On a first run with a missing key, nothing is written at all, where today "" is written. The reader then gets whatever the datastore returns for an unset preference, which is probably an empty string or a built-in default, but that still has to be checked.

The signature of `fetch` and its `Result<Unit>` stay as they are. Both `SplashViewModel` classes call `fetchRemoteConfigUseCase.fetch()` and keep the result, so they compile unchanged. A skipped URL is not a failure, since the other values are still worth having and the stored address still serves. The comment on `fetch` should say so, because a reader could otherwise take success to mean that every URL is fresh. The header and the class comment also need correcting, as they speak of storing empty values as they are and of copying every key.

A test should use a fake or mocked config and datastore. With "" for the feed key and real text for the others, it should check that `setFeedUrl` is never called, that the other fifteen setters each receive their own text, and that the result is a success. A second case with only spaces should behave like the empty one. A third, with text for every key, should pin each key to its setter, because a swapped pair is the likeliest mistake when all sixteen lines are rewritten.

@@ -3,9 +3,10 @@
  * fetchAndActivate and only then runs the five save steps in a fixed order; each step reads values
  * through the string and int helpers or the config's own getters and writes them one setter at a
  * time. The steps share no state beyond the injected config, datastore and rate service. A key
- * with no value on the server or as a default reads as an empty string, 0 or false, and that value
- * is stored as it is. Writes are not grouped: a step that throws stops the steps after it, while
- * writes already made keep their new values.
+ * with no value on the server or as a default reads as an empty string, 0 or false. For most keys
+ * that value is stored as it is; the URLs are the exception, where a blank value is skipped and the
+ * address stored earlier stays in use. Writes are not grouped: a step that throws stops the steps
+ * after it, while writes already made keep their new values.
  */
 package com.valsavo.genzart.usecase.settings
 
@@ -19,8 +20,9 @@
 import kotlinx.coroutines.tasks.await
 
 /**
- * Fetches Remote Config and copies every key into the stored preferences, where the rest of the
- * app reads them; the rate and review dialog texts go to the rate service.
+ * Fetches Remote Config and copies its values into the stored preferences, where the rest of the
+ * app reads them; the rate and review dialog texts go to the rate service. A URL that is blank in
+ * Remote Config does not replace the stored one.
  */
 class FetchRemoteConfigUseCase @Inject constructor(
     private val remoteConfig: FirebaseRemoteConfig,
@@ -31,7 +33,8 @@
 
     /**
      * Never throws: a failed fetch or write is logged and returned as a failure, and the values
-     * stored by an earlier run stay as they were.
+     * stored by an earlier run stay as they were. A success means that every step ran, not that
+     * every URL was replaced: a blank one is skipped without an error.
      */
     suspend fun fetch(): Result<Unit> = try {
         // Activation must finish before the save steps read, or they would see the previously
@@ -62,6 +65,18 @@
     private fun string(key: String) = remoteConfig.getString(key)
 
     /**
+     * Passes the URL under [key] to [save], unless it is empty or only whitespace: such a value
+     * cannot be requested, so the address stored earlier is the better one to keep. Inline, so that
+     * [save] may call suspending setters.
+     */
+    private inline fun copyUrl(key: String, save: (String) -> Unit) {
+        val url = string(key)
+        if (url.isNotBlank()) {
+            save(url)
+        }
+    }
+
+    /**
      * Remote Config keeps numbers as Long, and toInt keeps only the low 32 bits, so 4294967297
      * (2^32 + 1) is stored as 1.
      */
@@ -69,25 +84,25 @@
 
     /**
      * with(dataStore) lets the setters be called on the datastore directly; they run in the order
-     * listed.
+     * listed, and the setter of a blank URL is not called.
      */
     private suspend fun saveUrls() = with(dataStore) {
-        setFeedUrl(string(FirebaseModule.REMOTE_CONFIG_KEY_FEED_URL))
-        setGenerateImageUrl(string(FirebaseModule.REMOTE_CONFIG_KEY_GENERATE_IMAGE_URL))
-        setGenerateImageByImageUrl(string(FirebaseModule.REMOTE_CONFIG_KEY_GENERATE_IMAGE_BY_IMAGE_URL))
-        setGenerateAudioUrl(string(FirebaseModule.REMOTE_CONFIG_KEY_GENERATE_AUDIO_URL))
-        setGetStoryVideoUrl(string(FirebaseModule.REMOTE_CONFIG_KEY_GET_STORY_VIDEO_URL))
-        setGenerateAvatarStoryUrl(string(FirebaseModule.REMOTE_CONFIG_KEY_GENERATE_AVATAR_STORY_URL))
-        setGenerateAvatarUrl(string(FirebaseModule.REMOTE_CONFIG_KEY_GENERATE_AVATAR_URL))
-        setDownloadAvatarUrl(string(FirebaseModule.REMOTE_CONFIG_KEY_DOWNLOAD_AVATAR_URL))
-        setRealtimeImageGenerationUrl(string(FirebaseModule.REMOTE_CONFIG_REALTIME_IMAGE_GENERATION_URL))
-        setUpscaleImageUrl(string(FirebaseModule.REMOTE_CONFIG_KEY_UPSCALE_IMAGE_URL))
-        setSegmentationUrl(string(FirebaseModule.REMOTE_CONFIG_KEY_SEGMENTATION_IMAGE_URL))
-        setInpaintingUrl(string(FirebaseModule.REMOTE_CONFIG_KEY_INPAINTING_IMAGE_URL))
-        setVoiceToStoryUrl(string(FirebaseModule.REMOTE_CONFIG_KEY_STORY_BY_VOICE_URL))
-        setGetUserPostsUrl(string(FirebaseModule.REMOTE_CONFIG_KEY_GET_USER_POSTS_URL))
-        setPolicyUrl(string(FirebaseModule.REMOTE_CONFIG_KEY_PRIVACY_URL))
-        setTermsUrl(string(FirebaseModule.REMOTE_CONFIG_KEY_TERMS_URL))
+        copyUrl(FirebaseModule.REMOTE_CONFIG_KEY_FEED_URL) { setFeedUrl(it) }
+        copyUrl(FirebaseModule.REMOTE_CONFIG_KEY_GENERATE_IMAGE_URL) { setGenerateImageUrl(it) }
+        copyUrl(FirebaseModule.REMOTE_CONFIG_KEY_GENERATE_IMAGE_BY_IMAGE_URL) { setGenerateImageByImageUrl(it) }
+        copyUrl(FirebaseModule.REMOTE_CONFIG_KEY_GENERATE_AUDIO_URL) { setGenerateAudioUrl(it) }
+        copyUrl(FirebaseModule.REMOTE_CONFIG_KEY_GET_STORY_VIDEO_URL) { setGetStoryVideoUrl(it) }
+        copyUrl(FirebaseModule.REMOTE_CONFIG_KEY_GENERATE_AVATAR_STORY_URL) { setGenerateAvatarStoryUrl(it) }
+        copyUrl(FirebaseModule.REMOTE_CONFIG_KEY_GENERATE_AVATAR_URL) { setGenerateAvatarUrl(it) }
+        copyUrl(FirebaseModule.REMOTE_CONFIG_KEY_DOWNLOAD_AVATAR_URL) { setDownloadAvatarUrl(it) }
+        copyUrl(FirebaseModule.REMOTE_CONFIG_REALTIME_IMAGE_GENERATION_URL) { setRealtimeImageGenerationUrl(it) }
+        copyUrl(FirebaseModule.REMOTE_CONFIG_KEY_UPSCALE_IMAGE_URL) { setUpscaleImageUrl(it) }
+        copyUrl(FirebaseModule.REMOTE_CONFIG_KEY_SEGMENTATION_IMAGE_URL) { setSegmentationUrl(it) }
+        copyUrl(FirebaseModule.REMOTE_CONFIG_KEY_INPAINTING_IMAGE_URL) { setInpaintingUrl(it) }
+        copyUrl(FirebaseModule.REMOTE_CONFIG_KEY_STORY_BY_VOICE_URL) { setVoiceToStoryUrl(it) }
+        copyUrl(FirebaseModule.REMOTE_CONFIG_KEY_GET_USER_POSTS_URL) { setGetUserPostsUrl(it) }
+        copyUrl(FirebaseModule.REMOTE_CONFIG_KEY_PRIVACY_URL) { setPolicyUrl(it) }
+        copyUrl(FirebaseModule.REMOTE_CONFIG_KEY_TERMS_URL) { setTermsUrl(it) }
     }
 
     private suspend fun saveStory() = with(dataStore) {
